Callers that need one resolution setting have to pull the whole map from getResolution() and then look up, null-check and cast the value themselves. The functional-test main has a similar limit: it always dumps every resolution entry and ignores its arguments. So there is no quick way to check from a script whether particular keys are configured.

Wanted: a public way to read a single resolution value with a fallback when it is missing. Also, main should accept key names as arguments, print only those, and exit with a non-zero status when any of them is not set.

Running main with no arguments must behave exactly as it does today.

Today init() copies the resolution map from a fresh MyConfigFile into m_myResolution, and getResolution() hands that map back unchanged. That is the only loaded data this class really exposes, since getCoverage returns null and getMyAnswer returns a constant. Anyone who wants one setting has to repeat the same steps: get the map, call get, check for null, cast the result. The plugin that uses this class starts the same way, taking the whole map, and probably does its own lookups afterwards.

The main method is the class's functional test. It builds the config, calls init, prints a header, and walks keys and values in step. It never looks at args. There is no way to ask "is width configured, and to what?" short of scanning the full listing by eye. A script also has nothing to branch on, because a successful run always ends normally.

I want two small things that serve the same purpose. The first is a public getResolutionValue(String key, String defaultValue). It returns the value stored under the key, or the default when the key is absent, when the key is null, or when init() has not run and m_myResolution is still null. I return val.toString() instead of casting. The map is raw, and the existing main already assumes String values, so toString gives the same text for strings without risking a ClassCastException for anything else. Callers who want to tell "missing" apart from a real value can pass null as the default.

The second is the argument handling in main. With one or more arguments, main prints the same header and then, for each argument in order, a line of the form "key : value". A missing key prints "(not set)" in place of the value. If any key was missing, main prints a count line and exits with status 1. Otherwise it returns before the full-map loop. With no arguments the new branch is skipped, and the existing loop, its comment and its output stay exactly as they are. The test that calls main with an empty array therefore keeps its current behaviour.

To call the new method, main's local variable has to be typed as MyConfig instead of RootConfig. The base class probably does not declare getResolutionValue, and a cast at the call site would be clumsier than declaring the variable by its real type. No external caller is affected, since the plugin already declares its variable as MyConfig. I considered routing the lookup through the existing resultMap inside main. That would leave callers outside main with the same repetitive code, so the public method is the better home for it.

I also considered making getCoverage return the loaded coverage. That changes a result that callers may depend on being null, and the type of the inherited coverage field would still have to be checked. The resolution lookup adds capability without altering anything existing. In the arguments branch, the debug copy follows the same pattern as the existing loop: it is written only when QDebug.getOut() is true. I update the main javadoc so it describes both modes and the exit status.

For an example, take a resolution map holding width mapped to 640, with main run as "width depth". Today the arguments are ignored: main prints "width : 640" after the header and exits normally. Afterwards it prints "width : 640", then "depth : (not set)", then "1 of 2 requested keys not set", and exits with status 1. Run as just "width", it prints "width : 640" and returns normally. Run with no arguments, it prints the full map as before. For the method itself, getResolutionValue("width", "0") gives "640", and getResolutionValue("depth", "0") gives "0". Both calls made before init() give "0".

A test should pin down several things. Looking up a present key returns its value, and an absent key returns the supplied default. A null key returns the default rather than throwing. An uninitialised instance returns the default. For main, the no-argument run should still succeed. A run naming only configured keys should return without exiting. Testing the missing-key path needs care, because it calls System.exit(1). Such a test would have to run main in a separate process, or only exercise the method directly.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Returns the resolution value configured for the given key, or
+   * defaultValue when init() has not loaded a resolution map, the key
+   * is null, or the key is not present in the map.
+   */
+  public String getResolutionValue(String key, String defaultValue)
+  {
+	  if(m_myResolution == null || key == null)
+		  return defaultValue;
+	  Object val = m_myResolution.get(key);
+	  if(val == null)
+		  return defaultValue;
+	  return val.toString();
+  }
+
+  /**
    * Always returns 0.
    */
   public int matchConfig( Map myRequest)
@@ -89,11 +104,15 @@
    *
    * Functional Test
    *
+   * With no arguments every resolution entry is printed. Any arguments are
+   * taken as resolution keys: only those are printed, in the order given,
+   * and the run exits with status 1 when any of them is not set.
+   *
    */
   public static void main(String[] args)
   {
 	  try{
-          RootConfig myConfig = new MyConfig();
+          MyConfig myConfig = new MyConfig();
 		  myConfig.init();
 		  
 		  // Resolution
@@ -106,6 +125,25 @@
 		  System.out.println("Config parameters set in the zalroto.myconfig file");
 		  System.out.println("------------------------------------------------");
 		  System.out.println("Resolution Map:");
+		  if(args.length > 0){
+			  // Only the keys named on the command line are printed, in the order given.
+			  int missing = 0;
+			  for(int i = 0; i < args.length; i++){
+				  String val = myConfig.getResolutionValue(args[i], null);
+				  if(val == null){
+					  val = "(not set)";
+					  missing++;
+				  }
+				  if(QDebug.getOut())
+				  QDebug.outln(args[i]+" : "+val);
+				  System.out.println(args[i]+" : "+val);
+			  }
+			  if(missing > 0){
+				  System.out.println(missing+" of "+args.length+" requested keys not set");
+				  System.exit(1);
+			  }
+			  return;
+		  }
 		  while(vals.hasNext() && keys.hasNext()){
 			  String key = (String) keys.next();
 			  String val = (String) vals.next();
